The float-around-image text view wraps its last line wrongly. The final stretch of text is never measured against the space it gets. It can run past the available width or across the image. When the line before it sat left of the image, it can be drawn on top of that line. Line breaks in the text are also ignored: a '\n' is passed to drawText and never starts a new line.

Every line, including the last, should be measured and placed around the image like the others. A line break should end the line and its row. The measured height should cover the final row.

layoutText grows a candidate text[i, j) one character at a time, measures it with getTextBounds, and decides the line's placement at the first measurement after a new line begins. When the candidate is wider than mWidth, it emits text[i, j-1), sets i to j - 1 and leaves j where it is. The whole measuring branch sits under `if (j != length)`. The candidate that reaches the end of the text is therefore never measured. The else branch dumps text[i, length) as one line, always advancing startY and reusing whatever startX the previous placement left behind.

That shortcut causes three separate faults. First, the last line can be wider than the space it was given, because its final character is never compared against mWidth. Second, the last line's x comes from the previous line's decision rather than its own. Third, it always advances startY, even when the previous line was a left-of-image piece that deliberately did not advance startY. In that case the last line lands in the same row and at the same x as the piece before it.

Take an image at (100, 0, 200, 100), a width of 300, about 30 px per character, and the text "abcde". The first character decides a left-of-image placement, because imageBounds.left, 100, is at least 30. mWidth becomes 100 and cutline becomes false. At j = 4, "abcd" measures about 120, so "abc" is emitted at x 0 with y = startY + textHeight, and startY stays 0. Then i = 3 and j stays 4, so the next step jumps straight to j = 5, which equals length. "de" is emitted unmeasured at startX 0 with y = textHeight, exactly on top of "abc". With "abcd" alone the overflow never happens at all. The check at j = 4 is skipped, and "abcd" is drawn at x 0 with a width of about 120, running across the image, which starts at x 100.

Under the new lines the candidate is measured all the way to the end. In the "abcde" case, "abc" is still the left piece. The next line starts measuring at "d" alone. Because cutline is false, it tries the gap right of the image, where maxWidth - imageBounds.right is 100, and takes it. The line then grows to "de" at j = 5. That is the end of the text, so it is emitted at x 200, startY advances and y is textHeight. The row now reads "abc" on the left and "de" on the right, which is what the comments in the placement code already describe for a wrapped row.

A second example has no image, a width of 100 and the text "abcdefg". Today "abc" is emitted, and "de" and then "def" (about 90) are measured. At j = 7 the loop stops measuring and emits "defg", about 120, wider than the 100 it was allowed. The extent loop computes that width with measureText, so the measured width exceeds an AT_MOST limit, and resolveSize clips it. With the change, "defg" is measured, overflows, and "def" is emitted. Then "g" is measured alone, reaches the end and becomes a third line at the next row.

To make this work I turn the emission into one path. It fires either on overflow or when j equals length. It cuts at j - 1 on overflow and at j otherwise. One extra rule is needed for a first character that is wider than the space by itself. The present code emits text.substring(i, j - 1) regardless, which for j = i + 1 produces an empty line before moving on. The new cut point falls back to j whenever j - 1 is not past i. A too-wide character then becomes a line of its own, and i always moves forward.

After every emission I set both i and j to the cut point, instead of leaving j in place. This is needed for termination. If the overflow happens exactly at j = length, leaving j there would make the next j++ step past the end of the string. It also means each later line makes its placement decision on its first character alone, the same way the very first line does. Today later lines decide on two characters, because of the skipped step. This slightly changes which gap a line may pick when only one character fits there. I prefer one consistent rule over preserving that accident.

I considered pulling the left/right/below decision into a helper and rewriting the loop around it. That would also collapse the four identical "drop below the image" blocks. But the decision itself is not what is wrong. Rewriting it would put every wrapping result at risk for the sake of tidiness. I leave that branch untouched and also keep getTextBounds as the measure. Switching to measureText would shift where every existing line breaks, which this task does not ask for.

The `if (j != length)` wrapper loses its job, and I reuse it for line breaks. It becomes a test of whether the character just added is a '\n'. A break character is never measured and never drawn. It emits text[i, j-1) if that is non-empty, advances startY by one textHeight, and uses that as the line's y. It then sets i to j and sets cutline and newline to true. For a left-of-image piece the resulting y equals what the ordinary path would give, startY + textHeight. The difference is that startY has actually advanced, so the text after the break does not try the right-hand gap in the same row. An empty line, as in "\n\n", only moves startY. Adding a TextLine there would let its stale startX leak into textExtent[0] through the extent loop.

Can a non-empty line reach the break without a placement decision? No. A line's first character is always measured before any '\n' can follow it, so startX is fresh. After an overflow that cuts at j - 1, the next character is the one that did not fit, which was measured and so is not a break. Consequently a break cannot produce a spurious blank row after a normal wrap. A trailing '\n' closes the last row and adds no extra blank one.

The height needs one more fix. textExtent[1] is set to startY. If the final line is a left-of-image piece, which can now happen because the last line follows the cutline rule, startY has not advanced past it. With an image at (150, 0, 250, 100), a width of 300 and the text "ab", the single line sits left of the image at y = textHeight while startY is still 0. So textExtent[1] becomes startY + textHeight whenever cutline is still false at the end. After the loop, cutline can only be false when the last emitted line was such a piece, since the break path always sets it to true.

Three comments would become false. The onMeasure comment claims that an UNSPECIFIED width means no wrapping happens. Now lines still end at line breaks, so it has to say that. The layoutText javadoc describes the end of the text and the cut rule, and the class header says the text is split for the available width, so both need updating. The comment above `if (j != length)` describes the old last-line shortcut and goes away with it. The caller loads its text from a string resource, which may contain line breaks, so it benefits without any change on its side.

A test should lay out "abcde" with the image at (100, 0, 200, 100) and width 300. It should expect "abc" at x 0 and "de" at x 200, both at y = textHeight. It should lay out "abcdefg" with no image at width 100 and expect three lines, none wider than 100 by getTextBounds. It should check that "ab\ncd" gives two lines with no '\n' in either. It should check that a left-only final line still yields a height of textHeight. Finally, a single character wider than the width should give one non-empty line and no empty ones.

@@ -2,7 +2,8 @@
  * A custom view that draws a bitmap inside a rectangle and wraps a string around it.
  * setImageBitmap and setText only store their input and request layout. onMeasure clears the line
  * list and calls layoutText, which splits the text into positioned TextLine objects for the width
- * the parent allows and records the text's extent. onDraw then paints the bitmap followed by each
+ * the parent allows and at every line break in the text, and records the text's extent. onDraw
+ * then paints the bitmap followed by each
  * stored line, so what is drawn reflects the text laid out by the latest measure pass.
  */
 package com.evtanix.android.component.xinan;
@@ -76,9 +77,13 @@
     
     /**
      * Greedy wrapping: the candidate line text[i, j) grows one character at a time and is
-     * measured. At the first measurement of each line the code chooses where the line goes
-     * relative to the image. When the candidate gets wider than the chosen space, text[i, j-1) is
-     * emitted and the next line starts at the character that did not fit.
+     * measured, up to and including the end of the text. At the first measurement of each line,
+     * which is always its first character alone, the code chooses where the line goes relative
+     * to the image. When the candidate gets wider than the chosen space, text[i, j-1) is emitted
+     * and the next line starts at the character that did not fit; a single character that does
+     * not fit on its own is emitted alone. The candidate that reaches the end of the text becomes
+     * the last line, placed like any other. A '\n' ends the current line and its row and is
+     * never drawn.
      */
     private void layoutText(Paint paint, String text, int width) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -98,8 +103,9 @@
         boolean newline = true;
         for (int i = 0, j = 0, length = text.length(); i < length; ) {
             j++;
-            // Once j reaches the end, the rest of the text becomes the last line.
-            if (j != length) {
+            // Every candidate up to the end of the text is measured; a line break character
+            // instead ends the line without being measured or drawn.
+            if (text.charAt(j - 1) != '\n') {
                 paint.getTextBounds(text, i, j, textBounds);
                 if (newline) {
                     int baseline = startY + textHeight;
@@ -176,9 +182,14 @@
                 }
                 // Example: with 100 px available and about 30 px per character, "abcd" of "abcdef"
                 // measures about 120, so "abc" becomes a line and the next line starts at "d".
-                if (textBounds.width() > mWidth) {
+                // The candidate reaching the end is checked the same way, so "def" at about 90
+                // becomes the last line, while a lone character wider than the space is a line
+                // by itself rather than an empty line.
+                boolean overflow = textBounds.width() > mWidth;
+                if (overflow || j == length) {
+                    int end = overflow && j - 1 > i ? j - 1 : j;
                     TextLine line = new TextLine(this);
-                    line.text = text.substring(i, j - 1);
+                    line.text = text.substring(i, end);
                     line.x = startX;
                     lines.add(line);
                     
@@ -191,23 +202,29 @@
                     } else {
                         line.y = startY + textHeight;
                     }
-                    i = j - 1;
+                    // The next line measures its first character alone to choose its place.
+                    i = end;
+                    j = end;
                     newline = true;
                 }
             } else {
-                // 最后一段文字
-                if (i <= length - 1) {
-                    startY += textHeight;
+                // A line break closes the current row, a left-of-image piece included, so the
+                // text after it starts a row lower. An empty line only moves startY down.
+                startY += textHeight;
+                if (j - 1 > i) {
                     TextLine line = new TextLine(this);
-                    line.text = text.substring(i, j);
+                    line.text = text.substring(i, j - 1);
                     line.x = startX;
                     line.y = startY;
                     lines.add(line);
                 }
-                break;
+                i = j;
+                cutline = true;
+                newline = true;
             }
         }
-        textExtent[1] = startY;
+        // A last line placed left of the image did not advance startY, so its row is added.
+        textExtent[1] = cutline ? startY : startY + textHeight;
         textExtent[0] = 0;
         for (int k = 0, size = lines.size(); k < size; k++) {
             TextLine line = (TextLine) lines.get(k);
@@ -260,7 +277,7 @@
             // layoutText appends to lines, so the old lines are cleared first.
             lines.clear();
             // With an EXACTLY or AT_MOST spec this is the spec's size; with UNSPECIFIED it stays
-            // Integer.MAX_VALUE, so no wrapping happens.
+            // Integer.MAX_VALUE, so lines end only at line breaks in the text.
             int maxWidth = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
             layoutText(textPaint, text, maxWidth);
             width = Math.max(width, textExtent[0]);
